Attaching an image to a follow-up crashes or uploads nothing useful when the picker returns no item or no usable path. Fall back to the original picture if the compressed path is missing, otherwise tell the user. An upload reply without a relative path should count as failed.

The picker callback trusts its input at every step. It takes the first item with get(0), which covers a null list but throws IndexOutOfBoundsException on an empty one. It then picks compressPath purely because isCompressed is true, stores that value in imgUrl, opens the 上传中 dialog, and only afterwards forces the path with path!!. So a missing path surfaces as a NullPointerException once the dialog is already up, and an empty one goes on as File(""). The upload callback has a similar gap: it checks that data is non-null, but not that relativePath holds anything before handing it to getSave.

I want the path settled before anything visible happens. firstOrNull handles null and empty lists alike. A compressed item with no compressPath still has its own path, so falling back to that is kinder than rejecting a picture that can probably be uploaded. Only when neither gives a path do I show a toast and return, ahead of imgUrl and showLoading, so the preview value is untouched and there is no dialog to close. Merely replacing path!! with a safe call would leave the dialog and the blank preview to clean up. In the upload callback the existing else branch already closes the dialog and says 上传失败, so an empty relativePath belongs there; otherwise it would probably be saved against the record as a blank attachment.

Take an item with isCompressed true, compressPath empty and path "/pics/a.jpg". Today path becomes "" and File("") is sent; with the new condition path is "/pics/a.jpg" and that file is uploaded. With an empty list, today get(0) throws, whereas now the user sees 未获取到图片，请重新选择 and can pick again.

Tests should pin down null and empty lists, a compressed item with and without compressPath, an item with no path at all, and an upload reply whose relativePath is null or empty, checking that getSave is not reached in that last case. A compressed item with a real compressPath must still upload the compressed copy. I don't check whether the file exists on disk; a bad but non-empty path stays with the upload's own error handling. The layout binding holds a ClickProxy, and selectImg keeps its signature, so nothing there has to follow.

@@ -277,23 +277,32 @@
             SelectedPhotoUtils.getInstance().getLocalImageResource(this@AftermarketFollowUpDetailsActivity, true, 1,
                 object : OnCallBackOperationListener<List<LocalMediaBean>> {
                     override fun onOperationResult(result: List<LocalMediaBean>?) {
-                        // Only the first selected item is used.
-                        val item = result?.get(0)
-                        // The compressed copy is preferred whenever the picker marks the item as
-                        // compressed.
-                        val path = if (item?.isCompressed == true) item.compressPath else item?.path
+                        // Only the first selected item is used; the list may also be empty.
+                        val item = result?.firstOrNull()
+                        // The compressed copy is preferred when the picker marks the item as
+                        // compressed and supplies its path; otherwise the original is used.
+                        val hasCompressed = item?.isCompressed == true && !item.compressPath.isNullOrEmpty()
+                        val path = if (hasCompressed) item?.compressPath else item?.path
+                        // Stops before the preview and the loading dialog are touched.
+                        if (path.isNullOrEmpty()) {
+                            toast("未获取到图片，请重新选择")
+                            return
+                        }
                         mViewModel.imgUrl.set(path)
                         showLoading("上传中")
                         // The remote name is fid, an underscore, a timestamp and ".jpg"; fid "A1"
                         // gives "A1_<timestamp>.jpg".
                         PublicRequestHttp.getInstance().getFtpImgUpload(
-                            File(path!!), fid, "${fid}_${DateTimeUtils.getTimestamp()}.jpg", "23",
+                            File(path), fid, "${fid}_${DateTimeUtils.getTimestamp()}.jpg", "23",
                             object : HttpDataResult<FtpImgUploadModel>(object : HttpDataInterface<FtpImgUploadModel> {
                                 // A successful upload hands its relative path to getSave, which
                                 // keeps the loading dialog open until the save request finishes.
                                 override fun onSuccessResult(data: FtpImgUploadModel?) {
-                                    if (data != null) {
-                                        getSave(data.relativePath)
+                                    // Without a relative path there is nothing to record, so the
+                                    // upload counts as failed.
+                                    val relativePath = data?.relativePath
+                                    if (!relativePath.isNullOrEmpty()) {
+                                        getSave(relativePath)
                                     } else {
                                         cancelLoading()
                                         toast("上传失败")
